When a press taps a view that neither closes the screen nor starts another one, the run prints only the "> press" line. A tap on an answer option or on a toggle can change the screen in place: a text changes, a view shows or hides, a background colour changes. None of that is reported. The same holds when the press starts an intent that does not resolve. After any press that leaves the same screen in front, the run should say whether that screen changed and, if it did, show what changed, so scripted runs capture in-place effects too.

The loop in start() handles three outcomes of a press. If the front screen is finishing, it reports the close, tears down the controller and prints the screen underneath. If an intent was started, it prints the target and extras and, when the package manager resolves it, pushes and prints the new screen. A third outcome is never handled. When the press does neither, or starts an intent that does not resolve, the screen stays in front and the loop moves on without printing anything about it. The only trace is the "> press TEXT" line, plus the "started" line when an intent does not resolve.

That is a real gap for what the driver is for. Many taps on a screen do their work in place. Choosing an answer might reveal a hidden explanation, change a label, or recolour a view. The printer already has the words for all of that: text in quotes, "background #AARRGGBB" for colour drawables, "(hidden)" for anything not VISIBLE. It just never runs after such a press. The screen is only printed when it first comes to the front, either on launch, on push or after a pop.

The simplest fix would be to reprint the whole screen after every press that leaves it in front. That is correct but noisy. A deep tree gets dumped again for a one-word change, and the reader has to compare two long listings by eye. I would rather print only what differs. That means comparing against what was last printed, so the printer has to produce lines as values instead of writing straight to System.out.

So I turn the two static print methods into a pair of describe methods that collect lines into a List<String>. Their text is exactly what print produced today: the same title-bar rule, the same start at android.R.id.content, the same indent of two spaces per level and the same background and "(hidden)" rules. print(Activity) stays as the name used at the three existing call sites. It becomes an instance method that describes the screen, remembers the lines in a new field shown, and writes them out. Because every place that brings a screen to the front already goes through print, shown always holds the lines of whatever screen is currently in front. That covers launch, the push after a resolved intent, and the resume after a pop.

The comparison lives in a new printChanges(Activity). If the fresh lines equal shown, it prints "screen NAME unchanged". That is still worth a line, since it tells the reader the tap landed and did nothing visible. If the number of lines differs, the tree gained or lost views, and a positional comparison would misalign everything after the insertion point. In that case the screen is printed whole again through print, which also refreshes shown. If the count is the same, it prints "screen NAME changed" and, for each position whose line differs, the old line after "- " and the new one after "+ ". Then it stores the new lines.

I considered a real line diff, such as longest common subsequence, so that an inserted view would show as a single "+". That is far more code than this test driver deserves. Falling back to a full reprint when the size changes keeps the output honest without it. The cost is one known blind spot. If one view is removed and another added at a different depth in the same press, the count stays equal and the pairs show the shift as several changed lines rather than one removal and one addition. That is still correct output, only less tidy, and such presses should be rare.

Hooking this into the loop takes two calls. Inside the "started != null" branch, the resolveActivity check gains an else that calls printChanges(screen). The outer chain gains a final else for presses that neither finish nor start anything. In both places screen is the activity read from screens.peek() before the press, and it is still the one on top, because nothing was pushed or popped. So comparing it against shown is comparing like with like. The finishing branch and the resolved-push branch are untouched. A press that finishes the screen still reports only the close, as the existing comment says.

Two comments also need changing so they stay true. The header says an unresolved intent is "only printed", which will no longer hold. The comment above the resolveActivity check says nothing is pushed and the current screen stays in front, and now it should also say what is printed about that screen. The class javadoc that describes what follows a press gets a sentence on the new output. The javadoc on the view printer said it "prints" the tree, and it now adds the tree's lines to a list.

Take an example where a screen is printed on launch with a line "      TextView "Correct" (hidden)". The press names a visible option whose click listener makes that view visible and starts nothing. Today the output is "> press OPTION" and then nothing, or the next press. With the new lines it is "> press OPTION", "screen NAME changed", "-       TextView "Correct" (hidden)", "+       TextView "Correct"". Second example: a press starts an intent for a class the package manager does not know. Today only "started CLASS EXTRAS" appears. Now that line is followed by either "screen NAME unchanged" or the changed pairs.

Edge cases. shown starts as an empty ArrayList, but print runs on launch before any press, so printChanges never compares against the empty list in practice. The "back" press on a screen that does not finish also reaches the new else and is reported the same way, which is right, since back can close a drawer or dialog-like view in place. The order of existing output does not change for the other branches. The only additions are lines after presses that used to print nothing further.

Imports for ArrayList and List are needed alongside the existing ArrayDeque and Deque. Nothing outside this class depends on print, which is private. No other file references the class.

A test of this should pin down three behaviours. A tap with no visible effect prints "unchanged". A tap that flips one view's visibility prints exactly one "-"/"+" pair. A tap that adds a view reprints the whole screen, starting with its "screen NAME: title" line. It should also check that output for launches, pushes and pops is byte-for-byte what it is now, since describe keeps every format rule of the old printer.

@@ -3,7 +3,8 @@
  * stack of activity controllers with the front screen on top. A press that finishes the front
  * screen pops it, destroys it, then resumes and prints the screen below. A press that starts an
  * activity the package manager resolves pauses and stops the front screen and pushes a newly built
- * one. An intent that does not resolve is only printed.
+ * one. An intent that does not resolve is printed, and so is what the press changed on the screen
+ * that stays in front.
  */
 package com.talbedex.GATE_ENGLISH_ALL_BRANCH;
 
@@ -25,13 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: launches the app as Android would, through its launcher intent, and prints what the
  * screen shows. -Dpress="TEXT,back,..." then taps the view showing TEXT, or presses the back key,
  * in turn, and prints what follows: the screen in front, or the intent of a screen that this part
- * of the program does not hold.
+ * of the program does not hold. When the same screen stays in front, the run says whether the press
+ * changed it and shows the lines that it changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +44,12 @@
      * skipped.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * The lines last printed for the screen in front, so that a press which leaves that screen in
+     * front can be checked against them.
+     */
+    private List<String> shown = new ArrayList<>();
 
     @Test
     public void start() {
@@ -81,13 +91,20 @@
                 // switchForm adds.
                 System.out.println("started " + started.getComponent().getClassName() + " " + started.getExtras());
                 // A null result means the started class is not known to the package manager, so
-                // nothing is pushed and the current screen stays in front.
+                // nothing is pushed, the current screen stays in front and what the press changed
+                // on it is printed.
                 if (app.getPackageManager().resolveActivity(started, 0) != null) {
                     screens.peek().pause().stop();
                     // Built from the started intent, so the new screen sees its extras.
                     screens.push(Robolectric.buildActivity(activityClass(started), started).setup());
                     print(screens.peek().get());
+                } else {
+                    printChanges(screen);
                 }
+            } else {
+                // Nothing closed and nothing started, so the press could only have changed the
+                // screen in front.
+                printChanges(screen);
             }
         }
     }
@@ -101,31 +118,62 @@
         }
     }
 
-    private static void print(Activity screen) {
-        // The title bar counts as shown only when an action bar exists and is showing.
-        System.out.println("screen " + screen.getLocalClassName() + ": title \"" + screen.getTitle() + "\", title bar "
-                + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden"));
-        // Printing starts at the content view, so the window's decor around it is left out.
-        print(screen.findViewById(android.R.id.content), "");
+    private void print(Activity screen) {
+        shown = describe(screen);
+        shown.forEach(System.out::println);
     }
 
     /**
-     * Prints the tree depth-first with two more spaces of indent per level. Buttons are TextViews,
-     * so they print their text in quotes. A color background prints as eight hex digits, so
-     * 0x80FF0000 gives "background #80FF0000". A view that is not VISIBLE, whether INVISIBLE or
+     * Prints what a press did to a screen that stays in front, against the lines last printed for
+     * it. A screen whose lines all match prints "unchanged". While the number of lines stays the
+     * same, each line that differs prints twice, first as it was after "- " and then as it is now
+     * after "+ ". A tree that gained or lost views is printed whole again.
+     */
+    private void printChanges(Activity screen) {
+        List<String> now = describe(screen);
+        if (now.equals(shown)) {
+            System.out.println("screen " + screen.getLocalClassName() + " unchanged");
+        } else if (now.size() != shown.size()) {
+            print(screen);
+        } else {
+            System.out.println("screen " + screen.getLocalClassName() + " changed");
+            for (int i = 0; i < now.size(); i++) {
+                if (!now.get(i).equals(shown.get(i))) {
+                    System.out.println("- " + shown.get(i));
+                    System.out.println("+ " + now.get(i));
+                }
+            }
+            shown = now;
+        }
+    }
+
+    private static List<String> describe(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        // The title bar counts as shown only when an action bar exists and is showing.
+        lines.add("screen " + screen.getLocalClassName() + ": title \"" + screen.getTitle() + "\", title bar "
+                + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden"));
+        // Printing starts at the content view, so the window's decor around it is left out.
+        describe(screen.findViewById(android.R.id.content), "", lines);
+        return lines;
+    }
+
+    /**
+     * Adds the tree's lines depth-first with two more spaces of indent per level. Buttons are
+     * TextViews, so they show their text in quotes. A color background shows as eight hex digits,
+     * so 0x80FF0000 gives "background #80FF0000". A view that is not VISIBLE, whether INVISIBLE or
      * GONE, gets "(hidden)".
      */
-    private static void print(View view, String indent) {
+    private static void describe(View view, String indent, List<String> lines) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Button draws a GradientDrawable, not a ColorDrawable, so buttons print no background
         // here.
         String background = view.getBackground() instanceof ColorDrawable
                 ? String.format(" background #%08X", ((ColorDrawable) view.getBackground()).getColor()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text + background
+        lines.add(indent + view.getClass().getSimpleName() + text + background
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
